Saving a linked session writes its last message and its session row as two independent writes, so a failure between them leaves a message stored for a session row that was never updated. Updating also checks whether the stored session is linked in a separate step; if that check fails, the session is silently saved as unlinked and stays that way. A save should be stored completely or not at all, including the check an update makes. An update whose check fails should leave the stored data untouched and, like any failed save, still return the session it was given.

The weakness sits in how save handles a linked session. Inside one dbOperation callback it first calls insertOrReplace on the message dao, then puts the message id on the SessionOrm, then calls insertOrReplace on the session dao. The comment beside the first write says outright that it is a separate write and not in one transaction with the session row. If the second write throws, or the process dies between the two, the first one is already permanent.

The second half of the problem is in update. It asks whether the stored row has a last message id in one dbOperation, and then calls save, which opens another. The answer is a Boolean that can be null, and everything that is not TRUE is treated as unlinked. The comment there lists a failed lookup among the cases that mean unlinked, so a temporary read error is handled exactly like a genuine answer of "no link".

Take a stored session s1 whose row names message m1, and an update that carries last message m2. Today the lookup gives TRUE, m2 goes into the message table, and then the session row is written. If that last write fails, m2 stays in the message table while the row for s1 still names m1 and keeps its old time. The caller gets its session back either way and has no sign that only half of it was stored. With a single transaction the m2 row is rolled back as well, and both tables look as they did before the call.

Now take the same s1 and m2, but let the lookup itself fail. Today linked comes out as null, save runs with associate false, no message row is written and setLastMessageId is not called. The session row is replaced by one that has, unless the transformer fills the id in itself, no last message id. Every later update then sees an unlinked row and keeps it unlinked, so one transient error changes the session's nature for good. In the new form the exception from the load ends the transaction before anything is written, and s1 still names m1.

There is also a plain race between the two steps of update. Another thread can call create for the same id after the lookup has answered FALSE and before save writes, and the update then overwrites a linked row with an unlinked one. Once the lookup and the writes share a transaction, another writer on the same database has to wait until the whole decision has been carried out.

The natural tool is runInTx on the greenDAO session, which commits when the Runnable returns and rolls back when it throws. I prefer it to callInTx because nothing inside needs to hand back a value or throws a checked exception, so the runtime exception reaches dbOperation unwrapped, just as a failed insert does today. The inserts inside it join the surrounding transaction, so they need no special variant.

To get the lookup into that transaction, save can no longer take a ready-made boolean, because the boolean is only known once the transaction is open. I could have update open its own transaction around a load and a call to save, but then a nested dbOperation that turns a failure into a returned session might hide the error from the outer transaction. A small private enum that says always, never or as stored lets the decision be made at the right moment, and it reads better at the call sites than true and false do.

Compensating by hand is the other option: deleting the message row again when the session write fails. I reject it because the insert may have replaced an existing message with the same id, and deleting that would lose data which was there before the call. It also does nothing for a process that dies halfway.

Rollback has one trap of its own. greenDAO attaches an inserted entity to its identity scope straight away, and undoing the SQL does not undo that. After a rolled back save, load for m2 could return a message from the cache that no longer exists in the table. So when the transaction does not complete, I call detachAll on both daos, and the next load goes to the database. Detaching single entities would be narrower, but it needs a valid key on each, and a missing key may be the very reason the save failed. Failure is rare enough that emptying the cache costs little. A reader on another thread can still catch the cached entity in the short moment before the detach; that exposure is small and I accept it.

I use a flag and a finally block for this instead of catching and rethrowing, so any throwable triggers the cleanup and passes through unaltered. The flag is set only after runInTx returns, which means a failure at commit counts as not written too.

The small cases keep their outcome. A null from the transformer still returns the session before any transaction opens. A last message that is missing or has no id is still never linked, and in that case I skip the stored row lookup altogether, since its answer could not matter. A null session id under update still means unlinked without a load. A linked session that is updated without a usable last message gets whatever id the transformer puts on the row, as today; whether such an update ought to keep the old link is a separate question, and I do not want to settle it here.

For callers the interface does not move. SessionDao is bound to this class through ImplementedBy, so injected users get the new behaviour without changing anything, and create, createNotAssociate and update keep their signatures and return the session they were handed. The one difference they can notice, apart from the missing half-writes, is that an update whose lookup fails no longer stores the session as unlinked; it stores nothing.

Several comments become false with this and have to follow. The opening comment should state that the rows share a transaction, the save comment speaks of an associate parameter that goes away, the note about separate writes disappears, and the one in update that equates a failed lookup with unlinked must go.

A test should force the session insert to fail after the message insert and check that neither the table nor a load by id yields the new message, which also covers the cache cleanup. A second should make the lookup fail during update and check that the stored row still names m1 and that the given session is returned. Beyond those, plain checks that create links, createNotAssociate does not, and update follows the stored row in both directions pin down that the enum maps onto the old booleans correctly.

@@ -2,10 +2,12 @@
  * Stores chat sessions in the session table through greenDAO, converting between Session models
  * and SessionOrm rows with the injected transformers. Writes go through save. When linking is
  * asked for, save also writes the session's last message into the message table and puts only that
- * message's id on the session row. Reads go through read, which loads the message back by that id
- * and attaches it. create links, createNotAssociate does not, and update follows what the stored
- * row already does. Each public method runs inside dbOperation, so with no open database lists
- * come back empty, get gives null and saves return their input.
+ * message's id on the session row. Both writes, and the look at the stored row that update needs,
+ * share one transaction, so a save is stored completely or not at all. Reads go through read,
+ * which loads the message back by that id and attaches it. create links, createNotAssociate does
+ * not, and update follows what the stored row already does. Each public method runs inside
+ * dbOperation, so with no open database lists come back empty, get gives null and saves return
+ * their input.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * Session rows keyed by session id. A linked session (create) keeps its last message in MESSAGE
- * and reads it from there; an unlinked one (createNotAssociate) keeps its own copy.
+ * and reads it from there; an unlinked one (createNotAssociate) keeps its own copy. The session
+ * row and the message row of a linked session are always written together.
  */
 public class SessionDaoImpl extends AbstractOperateDao<Session, SessionOrm, String, SessionOrmDao> implements SessionDao {
 
@@ -48,6 +51,25 @@
     @Inject
     MessageOrmTransformer mMessageOrmTransformer;
 
+    /**
+     * Tells a save whether the last message goes to the message table. It is a rule and not a
+     * ready answer, because AS_STORED can only be answered inside the transaction of the save.
+     */
+    private enum Linking {
+        /**
+         * Link the last message.
+         */
+        ALWAYS,
+        /**
+         * Leave the message table alone.
+         */
+        NEVER,
+        /**
+         * Link only when the stored row of the same session is linked.
+         */
+        AS_STORED
+    }
+
     @Override
     protected SessionOrmDao getOperateDao(DaoSession daoSession) {
         return daoSession.getSessionOrmDao();
@@ -61,11 +83,11 @@
     /**
      * Writes the session row, replacing one with the same key, and returns the given session
      * unchanged on every path: a null from the transformer, no open database or a failed write.
-     * With associate set and a last message that has an id, the message row is written and its id
-     * is put on the session row, so a later read resolves it. A last message without an id is
-     * never linked.
-     */
-    private Session save(final Session session, final boolean associate) {
+     * When linking calls for it and the last message has an id, the message row is written and its
+     * id is put on the session row, so a later read resolves it. A last message without an id is
+     * never linked. A failed write leaves both tables as they were.
+     */
+    private Session save(final Session session, final Linking linking) {
         return dbOperation(new DbOperation<Session>() {
             @Override
             public Session onDb(SessionOrmDao dao) {
@@ -73,14 +95,7 @@
                 if (orm == null) {
                     return session;
                 }
-                Message last = session.getLastMessage();
-                if (associate && last != null && last.getId() != null) {
-                    // The message row is written before the session row as a separate write, not
-                    // in one transaction with it.
-                    DbContext.session().getMessageOrmDao().insertOrReplace(mMessageOrmTransformer.transform(last));
-                    orm.setLastMessageId(last.getId());
-                }
-                dao.insertOrReplace(orm);
+                writeInTx(dao, orm, session, linking);
                 return session;
             }
         }, new AlternativeAction<Session>() {
@@ -89,6 +104,72 @@
                 return session;
             }
         });
+    }
+
+    /**
+     * Runs everything a save touches in one transaction: the look at the stored row, the message
+     * row and the session row. An exception from any of them rolls all of it back and goes on to
+     * the caller. This method reads DbContext.session() directly, so it is only called from inside
+     * dbOperation, where a session was open.
+     */
+    private void writeInTx(final SessionOrmDao dao, final SessionOrm orm, final Session session, final Linking linking) {
+        final DaoSession daoSession = DbContext.session();
+        boolean written = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    linkLastMessage(daoSession, dao, orm, session, linking);
+                    dao.insertOrReplace(orm);
+                }
+            });
+            written = true;
+        } finally {
+            if (!written) {
+                // A rollback does not reach greenDAO's identity scope, which already holds the
+                // inserted entities. Without detachAll a later load could return a message or
+                // session from the cache that is not in its table.
+                daoSession.getMessageOrmDao().detachAll();
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
+     * Writes the last message into the message table and puts its id on the session row, when the
+     * message has an id and linking calls for it. Otherwise neither the message table nor the row
+     * is touched.
+     */
+    private void linkLastMessage(DaoSession daoSession, SessionOrmDao dao, SessionOrm orm, Session session, Linking linking) {
+        Message last = session.getLastMessage();
+        if (last == null || last.getId() == null) {
+            return;
+        }
+        if (!shouldLink(dao, session.getSessionId(), linking)) {
+            return;
+        }
+        daoSession.getMessageOrmDao().insertOrReplace(mMessageOrmTransformer.transform(last));
+        orm.setLastMessageId(last.getId());
+    }
+
+    /**
+     * Answers the linking rule for one session. For AS_STORED the session counts as linked only
+     * when a stored row exists for this id and has a last message id; a null id means unlinked.
+     * A failed lookup is not an answer: its exception ends the save.
+     */
+    private boolean shouldLink(SessionOrmDao dao, String sessionId, Linking linking) {
+        switch (linking) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                if (sessionId == null) {
+                    return false;
+                }
+                SessionOrm old = dao.load(sessionId);
+                return old != null && old.getLastMessageId() != null;
+        }
     }
 
     /**
@@ -125,32 +206,23 @@
 
     @Override
     public Session create(Session session) {
-        return save(session, true);
+        return save(session, Linking.ALWAYS);
     }
 
     @Override
     public Session createNotAssociate(Session session) {
-        return save(session, false);
-    }
-
-    /**
-     * A linked session stays linked.
-     */
-    @Override
-    public Session update(final Session session) {
-        // The session counts as linked only when a stored row exists for this id and has a last
-        // message id. A null session, a null id, no open database or a failed lookup make
-        // dbOperation give null or FALSE, and any of these means unlinked. For example, a stored
-        // row with last message id m1 makes the new last message go to the message table again and
-        // stay linked.
-        Boolean linked = session == null || session.getSessionId() == null ? Boolean.FALSE : dbOperation(new DbOperation<Boolean>() {
-            @Override
-            public Boolean onDb(SessionOrmDao dao) {
-                SessionOrm old = dao.load(session.getSessionId());
-                return old != null && old.getLastMessageId() != null;
-            }
-        }, null);
-        return save(session, Boolean.TRUE.equals(linked));
+        return save(session, Linking.NEVER);
+    }
+
+    /**
+     * A linked session has its new last message linked too, and an unlinked one stays unlinked.
+     * For example, a stored row with last message id m1 makes the new last message go to the
+     * message table again. When the stored row cannot be looked up, nothing is written, so a
+     * linked session does not lose its link to a failed read.
+     */
+    @Override
+    public Session update(Session session) {
+        return save(session, Linking.AS_STORED);
     }
 
     @Override
